The user management screen goes stale after the add-user button is used. The add flow runs in a separate activity and adds to the shared user list, and the new login probably becomes the active user. This screen reads the list, the active-user marker and the "log out" label only once, when it is created. On return it does not tell the list that the data changed. The new user can be missing, or the list can fail on layout, and the marker and label still point at the old active user. Each time the screen comes back to the front, it should show the current users and active user.

Today onCreate does all the setup once. It takes the global instance's user_list into userinfo_list and writes the logout label from Tools.getActiveUser. It stores the active user's uid hash in active_uid_hash and then builds the SwipeAdapter. The field comment on active_uid_hash says plainly that it is not refreshed after deletions, and the label comment says the text is fixed at creation. Nothing reruns any of this later. The only time the adapter is told about a change is inside DeleteUserByName.onPostExecute, right after that task removes an entry.

The add button starts LoginGetConfig or LoginActivity with plain startActivity and the isAddUser extra, and asks for no result. The screen is stopped while that flow runs. When the flow succeeds it probably appends to the same shared user list, and probably makes the new login the active user. When the user comes back to this screen, onCreate does not run again, because the activity was only stopped.

Take a concrete case. The list holds A and B, A is active, and the user adds C. On return, getCount already reports 3 because it reads userinfo_list live, but the ListView was never notified and still believes there are 2 items. Android's ListView checks for exactly this mismatch during layout and complains that the adapter content changed without a notification. Even where it does not fail, C is not drawn as a row. The marker still sits on A, because active_uid_hash still holds A's hash, and the label still reads the tip_logout text followed by "A". If the user confirms logout from that label, they are logging out C while the screen names A.

What I want is one routine that brings the screen up to date, run whenever the screen returns to the front. It takes the list from the global instance again, reads the active user once, and stores its hash in active_uid_hash. It writes the logout label from that same user, in the same format as today: the tip_logout string, then the username in double quotes. It then calls notifyDataSetChanged so the ListView recounts and rebuilds every row through fillValues. Because fillValues compares each row against active_uid_hash, the marker moves to the right row without any change inside fillValues itself.

For the trigger I choose onResume. One alternative the code suggests is switching the add button to startActivityForResult and refreshing in onActivityResult. But LoginGetConfig probably hands off to the login screen, so a result would have to be passed along a chain this screen does not own. That approach also misses any other way the shared list changes while the screen is away. Another option is onRestart, but onResume covers the same returns and also runs on the first start, which lets onCreate and later returns share one path. There is no change listener on the global list to hook into, and adding one would mean touching code outside this screen.

onResume runs straight after onCreate, so the routine would run twice on a fresh start. I still want onCreate to call it before the adapter is built. The existing comment there explains that the adapter must be built only after active_uid_hash is set, because fillValues compares every row against that hash. So onCreate calls the routine in place of the old hash assignment and label line. The routine skips notifyDataSetChanged while adapter is still null, and that only happens during that first call. The second call from onResume re-reads the same values and notifies a list that has not been laid out yet, which costs nothing noticeable.

Taking user_list from the global instance again matters only if the instance now holds a new list object rather than the same one. I do it anyway, because the adapter and DeleteUserByName both read the userinfo_list field. The adapter reads it live, and onPostExecute calls userinfo_list.remove. Keeping that field pointed at whatever the global instance holds right now keeps the rows and the deletions acting on the same list. The earlier assignment at the top of onCreate stays as it is. It is redundant but harmless, and removing it is not part of this task.

Reading Tools.getActiveUser once and using it for both the hash and the label also removes a small inconsistency: today the two are read separately. The result should be the same. The label format does not change, so a user who never leaves the screen sees exactly what they see today.

Several edge cases interact with this. If a delete is confirmed and the task is still running when the screen is paused, onPostExecute removes the entry and notifies the adapter on the UI thread when the task finishes, as before. A refresh in onResume before that point simply draws the list as it then stands. Deleting the active user still finishes the screen with RESULT_USER_LOGOUT_SWITCH, so no resume follows. The confirm field and the click-time comparison against the active user are untouched. The confirm popups from SPPopupMsgBox are probably dialogs that do not pause the activity, so opening and closing them does not trigger extra refreshes.

The routine dereferences the active user's username, just as the onCreate line does today. The screen is reached from the config page while someone is logged in, so an active user presumably exists. I add no new null handling, because the present code already relies on this.

With the new lines, the A, B, C case gives this: on return, active_uid_hash becomes C's hash, the label reads the tip_logout text followed by "C" in quotes, and notifyDataSetChanged makes the ListView count 3 rows. fillValues then shows the marker on C and hides it on A and B, leaving the space in place. If the user cancels the add flow instead, the routine re-reads A as active, the label stays "A", the list still has 2 rows and the marker stays on A. The rows are rebuilt but look unchanged.

Some comments become false and need mending. The userinfo_list field comment should say the field is re-read from the global instance on every refresh. The active_uid_hash comment, which says the hash is taken at creation and never refreshed, must describe the refresh instead. The fillValues comment speaks of the hash captured at creation. The SwipeAdapter class comment names DeleteUserByName as the only place that notifies, and it should mention the refresh too. The label comment in onCreate moves into the routine, without the claim that the text is fixed.

A test should cover three things. First, start the screen with two users and A active, append C to the global list and make C active, then pause and resume the activity. Then assert that the adapter count is 3, that only C's row shows the marker, and that the logout label ends with C's name in quotes. Second, pause and resume with no changes, and assert that the label and the marker are unchanged. Third, a delete of a non-active user followed by a resume should leave exactly the remaining users listed.

Nothing that the config page's caller relies on changes. It starts the screen with a plain intent, and the result codes, the add intent and its extra, and the delete flow all behave as they do now. The only difference a user notices is that the screen reflects the current state each time they return to it.

@@ -54,7 +54,8 @@
 	public SwipeAdapter adapter  = null;
 	/**
 	 * Refers to the global instance's user_list itself rather than a copy, so removals made by
-	 * DeleteUserByName change the app-wide list as well.
+	 * DeleteUserByName change the app-wide list as well. refreshUsers takes it from the global
+	 * instance again each time the screen comes back to the front.
 	 */
 	private List<SPSecIDUID> userinfo_list = null;
 
@@ -64,8 +65,8 @@
 	 */
 	private String confirm = "";
 	/**
-	 * Uid hash of the user that was active when the screen was created. fillValues uses it to
-	 * place the marker image, and it is not refreshed after deletions.
+	 * Uid hash of the active user as last read by refreshUsers, which runs during onCreate and on
+	 * every resume. fillValues uses it to place the marker image.
 	 */
 	private String active_uid_hash = "";
 
@@ -88,9 +89,6 @@
 		logout_tv = (TextView) findViewById(R.id.logout_tv);
 		back_tv = (ImageView) findViewById(R.id.title_back);
 		title.setText(getResources().getString(R.string.config_user));
-		// The label is the tip_logout text followed by the active user's name in double quotes,
-		// fixed at creation.
-		logout_tv.setText(getString(R.string.tip_logout)+"\""+Tools.getActiveUser(this).username+"\"");
 
 		add_linear.setOnClickListener(new View.OnClickListener()
 		{
@@ -144,12 +142,45 @@
 		});
 
 		// 当前登录用户
-		active_uid_hash = Tools.uidHash(Tools.getActiveUser(this));
-		
-		// Built only after active_uid_hash is set, because fillValues compares every row against
-		// that hash.
+		// Reads the active user and writes the logout label before the adapter is built, because
+		// fillValues compares every row against active_uid_hash.
+		refreshUsers();
 		adapter = new SwipeAdapter();
 		user_listview.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The add-user flow runs in another activity and can append to the shared list or switch
+		// the active user while this screen is stopped, so the screen is brought up to date each
+		// time it returns to the front.
+		refreshUsers();
+	}
+
+	/**
+	 * Re-reads the shared user list and the active user, rewrites the logout label and asks the
+	 * list to rebuild its rows. Runs on the UI thread only, like every other change the adapter
+	 * sees.
+	 */
+	private void refreshUsers()
+	{
+		// Taken again in case the global instance now holds a different list object; the adapter
+		// and DeleteUserByName both read this field.
+		userinfo_list = Tools.getGlobalInstance(this).user_list;
+
+		SPSecIDUID active_user = Tools.getActiveUser(this);
+		active_uid_hash = Tools.uidHash(active_user);
+		// The label is the tip_logout text followed by the active user's name in double quotes.
+		logout_tv.setText(getString(R.string.tip_logout)+"\""+active_user.username+"\"");
+
+		// Null only during onCreate, where this runs before the adapter is built.
+		if (adapter != null) {
+			// Brings the ListView's row count in step with the list, which may have grown while
+			// the screen was away, and moves the marker to the active user's row.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -220,8 +251,9 @@
 	
 	/**
 	 * Reads userinfo_list live on every call. The list must therefore change only on the UI thread
-	 * and be followed by notifyDataSetChanged, as DeleteUserByName does. Rows are built in
-	 * generateView and bound in fillValues.
+	 * and be followed by notifyDataSetChanged, as DeleteUserByName does, and as refreshUsers does
+	 * for changes made while the screen was away. Rows are built in generateView and bound in
+	 * fillValues.
 	 */
 	class SwipeAdapter extends BaseSwipeAdapter
 	{
@@ -305,8 +337,8 @@
 				holder.useraddr_tv.setVisibility(View.GONE);
 			}
 
-			// Only the entry matching the hash captured at creation shows the marker. INVISIBLE
-			// rather than GONE keeps the image's space, so rows stay aligned.
+			// Only the entry matching the hash last read by refreshUsers shows the marker.
+			// INVISIBLE rather than GONE keeps the image's space, so rows stay aligned.
 			if (active_uid_hash.equals(Tools.uidHash(user_info))) {
 				holder.user_img.setVisibility(View.VISIBLE);
 			} else {
